Auto-refresh of banners ignores whether anyone can see them. Once the interval is up, a new banner is requested and shown even when the app is in the background, the banner is scrolled off screen, or a parent view hides it. Every such refresh spends a request and reports an exposure that no user saw. Auto-refresh should wait while the banner is out of sight and carry on once it is visible again. A banner that finishes loading while the slot is hidden should be held and shown when the slot reappears. Closing the banner or finishing the Activity must end the waiting.

When `advert.policy.debugMode` is set, `show` posts a runnable on the banner view that calls `refresh()` after `refreshSeconds * 1000L` milliseconds. `refresh()` returns early only when `container` is null or the Activity is gone or finishing. Otherwise it builds a new `BannerLoader`, loads, and in `onBannerAdLoaded` calls `showBanner(target)` as long as `container == target` still holds. Nothing on this path asks whether the banner is on screen.

That is the gap. An Activity that has moved to the background is not finishing, so `refresh()` goes ahead. The same is true for a banner inside a scrolled-away list row or under a parent set to `GONE`. The new banner is then shown into a container nobody is looking at. `show` calls `reportShow()` and `onBannerAdShow()` unconditionally, and `showBanner` probably ends in such a `show` call on a new `BannerAdView`, since that is how `BannerLoader` presents its banners. So each hidden refresh costs a network request and a reported exposure for an impression that never happened. With auto-refresh on, this repeats every interval for as long as the screen stays alive in the background.

Take `refreshSeconds` of 30 as an example, with the user pressing Home ten seconds after the banner appears. Today, at 30000 ms the runnable fires, `activity.isFinishing()` is false, a new banner loads, and it replaces the old one in the stopped window with an exposure reported. If that banner also refreshes, the cycle continues in the background. After the change, the check at 30000 ms sees that the window is not visible, keeps the current ad and looks again at 31000 ms, 32000 ms and so on. If the user comes back at 95 s, the next check at or before 96 s finds the banner visible and only then starts the request.

I put the visibility decision in a new step between the timer and `refresh()`, not inside `refresh()`. `refresh()` is public and may be called directly by code that wants an immediate reload. Keeping its early-return conditions as they are means such a call still starts a load whether or not the slot is visible. The timer runnable now calls a private `onRefreshDue`. That method repeats the closed, dead-Activity and finishing checks, then reschedules itself, shows a parked banner, or hands over to `refresh()`.

The closed/finishing check in `onRefreshDue` matters. If the Activity finishes while the banner is hidden, the loop would otherwise keep rescheduling, because it never reaches `refresh()`, where that check used to stop things. With the check at the top, a finishing or collected Activity, or a closed banner, simply lets the loop end.

For "visible" I combine three platform checks on `view`. `isShown()` covers the view being attached and it and all its ancestors being `VISIBLE`. `getWindowVisibility() == View.VISIBLE` covers a stopped Activity, whose window turns invisible even though the view hierarchy is intact. `getGlobalVisibleRect(new Rect())` covers the banner being scrolled or clipped entirely off screen. I leave out `hasWindowFocus()` on purpose: a dialog or the notification shade takes focus while the banner is still plainly visible, and that should not hold back a refresh. `Rect` needs an import from `android.graphics`.

While hidden, the step reschedules after a fixed one-second recheck instead of a whole `refreshSeconds` period. The old banner has already been on screen for its full interval, so when the user returns it should be replaced promptly, not after another 30 seconds. A one-second posted callback on the UI thread is cheap, and it runs only while the banner is hidden, not all the time. I keep the interval in a private constant so it has one name and one comment.

Scheduling moves into a helper, `scheduleRefresh(long)`. It creates the runnable once, keeps it in a field, removes any pending copy and posts it again with the given delay. Keeping the runnable lets `close()` take it off the queue. Removing it before each post guarantees that at most one check is ever pending, even if `show` is called twice on the same instance. `show` now calls this helper with `advert.policy.refreshSeconds * 1000L`, so the first delay stays exactly what it is today. The comment above that call still holds, because the helper posts on the view and runs on the UI thread.

A second case opens once refresh respects visibility: the banner can disappear while a request is already in flight. Today `onBannerAdLoaded` shows the result regardless, which is the same wasted exposure as before. Dropping the loaded ad would waste the request instead. So when the load finishes and `container == target` still holds but the slot is not visible, the loader is parked in a field and the one-second check is scheduled. When `onRefreshDue` next finds the banner visible, it shows the parked loader into `container` and clears the field, rather than starting a new request. If the slot is visible when the load finishes, `showBanner(target)` runs straight away as today. The `container != target` case still drops the result, so the existing comment about `close()` stays true. I leave it as it is and add a comment on the new branch that explains the parking.

Showing the parked loader into `container` rather than the captured `target` is deliberate. Within this class, the field only changes through `show` or `close`. If the app re-showed this instance into another host, that host is where the banner now lives. After `close`, `container` is null and `onRefreshDue` returns before reaching the parked loader.

`close()` now removes the pending callback and clears the parked loader before removing the view. Without that, a closed banner could leave a recheck loop queued. The loop would stop at the `container == null` test anyway, but there is no reason to leave it there, and clearing the parked loader drops the reference to an unused load. The second-close guard is unchanged, so `onBannerAdClose` still fires once. `postDelayed` on a detached view probably only queues the runnable until the view is attached again, so a banner removed from the hierarchy by other means just stops rechecking until it comes back. I think that is the right outcome.

Some behaviour stays as it is. With `debugMode` false, nothing is scheduled, exactly as before. A failed load still ends the refresh chain through `onBannerAdError`, which only forwards. A manual `refresh()` call still loads at once, but if its result arrives while the slot is hidden, it is now held rather than shown. That is the one difference callers of `refresh()` will notice. The existing call sequence of construct, `createContent`, `show(container)` keeps compiling and behaves identically up to the first refresh. The file header describes the refresh cycle, so I extend it to cover waiting while hidden and holding a banner that loads while hidden.

A zero-height banner, for example an image that has not got its size yet, probably makes `getGlobalVisibleRect` report nothing visible. Refresh then waits until the view has size, which is acceptable since an empty banner is not being seen either.

Tests should cover these cases. A timer that fires while the window visibility is `GONE` triggers no load and reposts after 1000 ms, and once the window is visible again the next check loads. A load that completes while the view is hidden does not call `showBanner`, and the next visible check shows that same loader without a second request. `close()` during the hidden wait cancels the pending callback and prevents a parked banner from ever being shown. A finishing Activity ends the recheck loop. With `debugMode` false, no callback is posted at all.

@@ -1,14 +1,17 @@
 /*
  * Banner container: createContent builds a full-size image with a close button in the top-end
  * corner. show puts that view into a host ViewGroup and reports the exposure, and close removes it
- * again. When advert.policy.debugMode is true, show schedules refresh after refreshSeconds.
- * refresh loads a fresh banner through a new BannerLoader and shows it in the same container only
- * if this view still owns it. The container field serves as the showing flag: close and refresh
- * both depend on it being non-null.
+ * again. When advert.policy.debugMode is true, show schedules refresh after refreshSeconds; if the
+ * banner cannot be seen when that time is up (hidden, off screen or in a stopped Activity), the
+ * refresh waits and is checked again every second. refresh loads a fresh banner through a new
+ * BannerLoader and shows it in the same container only if this view still owns it; a banner that
+ * finishes loading while this one is out of sight is held and shown once it is visible again. The
+ * container field serves as the showing flag: close and refresh both depend on it being non-null.
  */
 package com.zj.zjdsp.internal.adcontainer;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
      */
     public final ZjDspBannerAdListener listener;
     public ViewGroup container;
+    /**
+     * How long to wait before looking again when a refresh falls due while the banner cannot be
+     * seen.
+     */
+    private static final long HIDDEN_RECHECK_MS = 1000L;
+    /**
+     * The pending auto-refresh callback; kept so it is posted at most once and close can take it
+     * off the view's queue.
+     */
+    private Runnable refreshTask;
+    /**
+     * A follow-up banner that finished loading while this one was out of sight; shown by the next
+     * check that finds the banner visible.
+     */
+    private BannerLoader parkedBanner;
 
     public BannerAdView(Advert advert, WeakReference<Activity> activityRef, ZjDspBannerAdListener listener) {
         super(advert, activityRef);
@@ -84,13 +102,60 @@
         if (advert.policy.debugMode) {
             // Posted on the view, so it runs on the UI thread; with refreshSeconds 30 it fires
             // after 30000 ms.
-            view.postDelayed(new Runnable() {
+            scheduleRefresh(advert.policy.refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Puts the auto-refresh callback on the view's queue, replacing any earlier pending one, so
+     * only one check is ever waiting.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (refreshTask == null) {
+            refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    onRefreshDue();
                 }
-            }, advert.policy.refreshSeconds * 1000L);
-        }
+            };
+        }
+        view.removeCallbacks(refreshTask);
+        view.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Runs when the refresh interval is over. A closed banner or a gone or finishing Activity ends
+     * the cycle; a banner the user cannot see right now keeps its current ad and is checked again
+     * after HIDDEN_RECHECK_MS, so no request or exposure is spent on a hidden screen.
+     */
+    private void onRefreshDue() {
+        Activity activity = activityRef.get();
+        if (container == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isVisibleOnScreen()) {
+            scheduleRefresh(HIDDEN_RECHECK_MS);
+            return;
+        }
+        if (parkedBanner != null) {
+            // A banner already loaded while this one was hidden; show it instead of requesting
+            // another.
+            BannerLoader loaded = parkedBanner;
+            parkedBanner = null;
+            loaded.showBanner(container);
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * True when the banner and all its parents are shown, its window is visible (not the case
+     * once the Activity is stopped), and at least part of it lies on screen.
+     */
+    private boolean isVisibleOnScreen() {
+        return view.isShown()
+                && view.getWindowVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     public void refresh() {
@@ -111,8 +176,16 @@
             public void onBannerAdLoaded() {
                 // Shows the new banner only if this view still owns the same container; after
                 // close(), container is null and the result is dropped.
-                if (container == target) {
+                if (container != target) {
+                    return;
+                }
+                if (isVisibleOnScreen()) {
                     next[0].showBanner(target);
+                } else {
+                    // The banner went out of sight while the request was running: keep the
+                    // loaded ad and show it once the banner can be seen again.
+                    parkedBanner = next[0];
+                    scheduleRefresh(HIDDEN_RECHECK_MS);
                 }
             }
 
@@ -145,10 +218,14 @@
 
     /**
      * The null check means a second close neither removes the view again nor repeats
-     * onBannerAdClose.
+     * onBannerAdClose. Closing also cancels a pending refresh check and drops a held banner.
      */
     public void close() {
         if (container != null) {
+            if (refreshTask != null) {
+                view.removeCallbacks(refreshTask);
+            }
+            parkedBanner = null;
             container.removeView(view);
             container = null;
             listener.onBannerAdClose();
